The NV21 helpers can rotate a frame but cannot mirror it. A front-camera preview usually has to be flipped left to right before encoding, so callers have no way to do that here. Add a horizontal mirror for NV21 frames.

The NV21 rotations in this class are copy loops that read one array and write another. The rotation methods already do the hard work of moving luma bytes by row and column, and of moving chroma as interleaved pairs. A horizontal flip is the same kind of remapping, and front-camera previews typically need it. Today there is no way to get it. A caller would have to write its own loop and risk splitting the V,U pairs.

I am adding a mirror method that follows the rotation methods' contract: a separate output array of at least w*h*3/2 bytes, returned at the end. An in-place version is possible, because a flip can swap bytes within each row. I keep the two-array form anyway, for two reasons. A caller that already holds a scratch buffer for rotation can reuse it. Mirroring the camera's own buffer in place could also surprise code that still reads it. The luma loop reverses each row of w bytes. The chroma loop walks the h/2 chroma rows and takes pairs from the far end, writing each pair in its source byte order. This matches what the rotation loops do, so V stays before U.

For w=4, h=2 the luma row Y0 Y1 Y2 Y3 becomes Y3 Y2 Y1 Y0. The single chroma row at offsets 8 to 11, V0 U0 V1 U1, becomes V1 U1 V0 U0. The pairs trade places but each stays intact. Today neither layout is available from this class.

Like the rotations, the method assumes an even width and an even height, as NV21 requires. With an odd w, the last chroma step would read one byte before the row. I state this in the doc comment rather than adding a check, because the rotations do not check either. Nothing existing changes: rotateNV21 and the conversion methods are untouched, and current callers of rotateNV21 keep getting the same results. A test should mirror a small frame such as 4x2 and compare it byte for byte with the expected layout. It should also check that mirroring twice returns the original frame.

@@ -71,6 +71,31 @@
 	    for (int i = (wh>>1)-1; i >= 0; i-=2) {
 	        output[skip++] = input[wh+i-1];
 	        output[skip++] = input[wh+i];
+	    }
+	    return output;
+	}
+	
+	/**
+	 * Flips the frame left to right, e.g. for front-camera previews. As with the rotations, output
+	 * must be a separate array of at least w*h*3/2 bytes; w and h are expected to be even.
+	 */
+	public static byte[] mirrorNV21(byte[] input, byte[] output, int w, int h) {
+		int halfHeight = h>>1;
+	    int wh = w*h;
+	    // Luma: every row is copied in reverse.
+	    for (int j = 0; j < h; j++) {
+	        int row = j*w;
+	        for (int i = 0; i < w; i++) {
+	            output[row+i] = input[row+w-1-i];
+	        }
+	    }
+	    // Chroma rows are reversed pair by pair; each pair keeps its source byte order.
+	    for (int j = 0; j < halfHeight; j++) {
+	        int row = wh+j*w;
+	        for (int i = 0; i < w; i+=2) {
+	            output[row+i] = input[row+w-2-i];
+	            output[row+i+1] = input[row+w-1-i];
+	        }
 	    }
 	    return output;
 	}
